The integration test that starts the Felix host can wait far longer than it should, or hang outright. If the host process dies during startup, for example because it cannot bind the chosen port, the test keeps polling a dead port for the full two minutes and then fails with an empty result. If the host accepts a request but never answers, the poll blocks with no limit. Shutdown waits for the host to exit with no limit either. The test should notice a dead host at once, and say so, and it should never hang a build.

The test launches the host with a ProcessBuilder and then polls the Sling JUnit servlet once a second until a summary with more than zero tests appears or `deadline`, two minutes after the start of polling, has passed. The loop only checks the clock and the HTTP result. It never looks at the process it started. When the host exits early, every poll gets a connection error, `runServerSideTests` turns that into "", and the loop runs to the deadline. The assertion then reports "Test that the server-side tests ran" followed by an empty result, which hides the real cause, a dead process.

The deadline also does not limit the requests themselves. `runServerSideTests` opens an HttpURLConnection without a connect or read timeout, and for HttpURLConnection a zero timeout means waiting forever. A host that accepts the connection but stalls, for instance while the framework is still wiring the servlet or because a server-side test deadlocks, blocks `getInputStream` indefinitely. The `deadline` check never runs again. The finally block has the same weakness: `host.destroy()` followed by a bare `host.waitFor()` hangs if the JVM does not finish exiting after the termination request, for example because a shutdown hook in some bundle never returns.

The fix has three parts. First, at the top of each poll I check `host.isAlive()`. If the host is gone, I stop polling and put "Felix host exited with code" plus `host.exitValue()` into `result`. The existing assertTrue message already points at felix.log, so it then names both the log and the exit code. Because `summary` and `ran` are plain locals and the loop now has a break, both must be assigned on that path for definite assignment. I set `summary` to null and `ran` to false. The later assertEquals is only reached when `ran` is true, so the null is never dereferenced, and the existing comment about that stays correct.

Second, `runServerSideTests` receives the time left until the deadline and uses it as the connect timeout. I clamp it to at least 1 ms, because zero would mean infinite and a negative value throws IllegalArgumentException. I do not bound the read by the remaining time. A request that reaches the servlet runs the whole server-side suite, and cutting a legitimate run short just because it started near the deadline would turn a slow pass into a failure. Instead, the read timeout is a fixed 120000 ms, the same budget the polling gets. A stalled servlet then throws SocketTimeoutException. That is an IOException, so the existing catch turns it into "", and the loop carries on toward its deadline. Note that the read timeout applies to each read rather than to the whole body, which is enough to catch a servlet that goes silent.

Third, shutdown waits 30 seconds with `waitFor(30, TimeUnit.SECONDS)`. If the host is still running after that, it calls `destroyForcibly()` and then waits for the process to be reaped, so the test still never returns while the host runs. That needs an import of java.util.concurrent.TimeUnit. These Process methods come from Java 8, which the build may not target yet, since the try-with-resources use only shows Java 7; that still has to be checked against the compiler settings.

Two examples. Suppose the host cannot bind its port and exits about a second after launch. Today the test makes roughly 120 failed polls and then fails with "Test that the server-side tests ran (see target/felix/felix.log):\n" and nothing after it. With the change, the first poll sees a dead process and the same assertion fails at once, followed by "Felix host exited with code" and the real code. In the second example, the servlet accepts the POST but never writes a byte. Today the test blocks forever. With the change, the read gives up after 120000 ms, the poll yields "", and the loop ends at the deadline with the usual failure.

What the test checks does not loosen. The zero-tests rule, the regular expression and the assertion that failures equal "0" stay exactly as they are. Only the failure text for a dead host is new. A quick way to confirm the behaviour is to start the test with target/felix/bin/felix.jar missing: it should fail within a couple of seconds, with an exit code in the message, instead of after two minutes.

@@ -7,6 +7,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,10 +43,18 @@
 			Matcher summary;
 			boolean ran;
 			long deadline = System.currentTimeMillis() + 120000;
-			// Poll until the host is up and the test bundle's tests are found
+			// Poll until the host is up and the test bundle's tests are found, or the host has exited
 			do {
 				Thread.sleep(1000);
-				result = runServerSideTests(port);
+				if (!host.isAlive()) {
+					// The host stopped (for instance it could not bind the port): no later poll can
+					// succeed, so polling ends at once.
+					result = "Felix host exited with code " + host.exitValue();
+					summary = null;
+					ran = false;
+					break;
+				}
+				result = runServerSideTests(port, deadline - System.currentTimeMillis());
 				summary = SUMMARY.matcher(result);
 				// A summary reporting zero tests means the test bundle is not started yet, so
 				// polling continues.
@@ -58,15 +67,23 @@
 			Assert.assertEquals("Test that no server-side test failed:\n" + result, "0", summary.group(2));
 		} finally {
 			host.destroy();
-			// Waits for the host to exit before the test returns.
-			host.waitFor();
+			// Waits a bounded time for the host to exit, then kills it; either way the host has
+			// exited before the test returns.
+			if (!host.waitFor(30, TimeUnit.SECONDS)) {
+				host.destroyForcibly();
+				host.waitFor();
+			}
 		}
 	}
 
-	private static String runServerSideTests(int port) {
+	private static String runServerSideTests(int port, long remaining) {
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + port
 					+ "/system/sling/junit/com.evralor.fbp.it.tests.txt").openConnection();
+			// A zero timeout would wait forever: connecting must not outlast the polling deadline,
+			// and a started test run gets as long as the whole polling budget.
+			connection.setConnectTimeout((int) Math.max(1, remaining));
+			connection.setReadTimeout(120000);
 			connection.setRequestMethod("POST");
 			try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
 				// With the start-of-input delimiter, next() returns the whole body; an empty body
